The home screen body is one long method that spells out the same layout-node setup twice, once for the column and once for the box below the grid. The box also looks up the connected device twice, once to choose the view and again to fetch the device, so the two answers could disagree. Restructure this class so the method reads as an outline of the screen, node setup exists in one place, and a single lookup decides both the view and the device it shows. What appears on screen, its order and group keys must stay the same.

The content method does three jobs at once. It says what the home screen consists of, it performs the low-level composer calls that open a layout node, and it decides which device view belongs in the box. These are interleaved, so the order of spacer, grid, box, banner and bottom spacer only emerges after reading past a lot of node bookkeeping.

The bookkeeping is also written twice. For the column it takes the key hash from composerImpl.P, the map from composerImpl.n() and a modifier from l7_2.e, then checks the applier and sets the policy, map, key hash and modifier. The box repeats all of it under the names boxKeyHash, boxLocalMap and boxModifier, borrowing the factory and setters declared for the column. Anyone who changes one copy has to remember the other, and the box cannot move anywhere without dragging the column's locals along.

The second applier check shows the cost of that coupling. The value validApplier is computed once and, when it is false, the column already throws. By the time the box tests it again it can only be true, so the throwing half of that if can never run. Its only visible effect is to push the whole device branch, the banner and the return one level deeper inside an else.

The device lookup is the part I care about most. The if calls this.nsdState.getValue() and tests connectedDevice for null, then the branch calls getValue() again and takes connectedDevice from that second result. Nothing in the method ties the two results together. Within a single composition they are probably equal, but the code relies on that without saying why, and ul.f_2.m is probably there only to reject a null that slips in between.

Take a state whose connectedDevice is some service D. Today the first read gives D, the group 155026771 is opened, the second read gives D, and ConnectedDevice receives D. If the second read gave null instead, the connected group would already be open when the null reached ul.f_2.m, and most likely an exception would follow. With one local holding the device, the test and the argument are the same reference, so that mixed outcome has no way to arise.

With connectedDevice null the present code takes the other path: it opens 156114840, hands NoDevice a BrandNavigationAction in mode 1 and closes the group with q(false). That stays as it is. The only difference is that the null now comes from the same local that the connected branch would use, so both outcomes follow from one value.

I want the override to read as the outline of the screen. It opens the column, adds the initial spacer, composes the grid, adds the 16-unit spacer, composes the device section, then the banner and the 90-unit spacer, and closes the column. The grid and the device section each become a private method, and a third private method, openLayoutNode, holds the node setup that both layouts need.

openLayoutNode takes the composer, a measure policy and a modifier. I keep the internal order as it is now: the hash and the map are read before l7_2.e runs on the modifier, and the applier check precedes b0. Computing the modifier at the call site would make for a smaller helper, but then l7_2.e would run before the hash is read, and I would have to prove that this makes no difference. Keeping the order avoids the question.

The policy parameter is an Object because the column passes a c0.u and the box an e2.l0_2, and ap.k_2.S already accepts both, as well as the map and the modifier. The modifier parameter is i1.o_2, the type of boxWeight. The column passes the i1.l_2 value directly; l7_2.e accepts both today, so i1.l_2 is probably a kind of i1.o_2, and the build settles that at once.

The helper only opens a node; it does not close it. I consider passing the children in as a callback so that one method could own both b0 and q(true), but that brings in an extra object and another layer of calls for just two uses. Instead each caller closes what it opened, and a short comment beside each q(true) says which b0 it answers. The device section closes the box before it returns, so the banner and the last spacer still land in the column and not in the box.

The calls that reach the composer should be the same as before. For a connected device the tail is X(155026771), the device view, q(false), q(true) for the box, the banner, the 90-unit spacer and q(true) for the column. Since q(false) ends both branches, I write it once after the if. The private methods open no groups of their own, so splitting the code adds nothing to the composition's structure. The applier test is now evaluated once per node, which costs nothing that matters.

I drop the call to ul.f_2.m, because its argument has just been compared with null and the local is never reassigned. Its result is ignored today, so a null check is the only job it plausibly does here, though a quick look at it is worthwhile. The actions keep their modes, 0 for both in the connected view and 1 in the empty view, and still receive the same view model and controller, now taken straight from the fields.

The grid does not change in what it receives. The locals that copy the scope, flag, launchers, controller and context exist only to reach other parts of the long method, so ScanListBuilder can take the fields directly. Those fields are final, so reading them later gives the same objects. The casts to ActivityResultLauncher and NavController stay in the same expression, which means a launcher of another type still fails at the same point in composition.

A test should pin the order and the lookup. With a fake state that counts getValue() calls, composing the body should read it exactly once, where today a connected device causes two reads. A state that returns D first and an empty home state afterwards should still show D. One case with a device and one without should confirm the two group keys and that every b0 has its q(true), with the banner placed after the box is closed. The file header and the applier comment need adjusting too, since both describe where node opening happens.

@@ -3,8 +3,8 @@
  * ScanListBuilder, then a box that shows the connected device when nsdState holds one and the
  * no-device view otherwise, followed by a banner and a 90-unit spacer. The device view gets
  * BrandNavigationAction and BrandSelectionAction in mode 0; the empty view gets
- * BrandNavigationAction in mode 1, which runs the same code. Each b0 on the composer is matched by
- * a later q(true).
+ * BrandNavigationAction in mode 1, which runs the same code. The b0 calls are made in
+ * openLayoutNode, and each is matched by a q(true) in the method that asked for the node.
  */
 package app.brands;
 
@@ -66,25 +66,32 @@
 			}
 		}
 
-		qr.w_2 scope = this.coroutineScope;
-		boolean z = this.enabled;
-		d.m_2 pickerDocumentLauncher = this.documentLauncher;
-		d.m_2 pickerImageLauncher = this.imageLauncher;
-		z6.p_2 controller = this.navController;
-		Context context = this.context;
-
 		i1.l_2 modifierCompanion = i1.l_2.b;
 		c0.b_2 topArrangement = c0.i_2.a;
 		c0.u columnPolicy = c0.t_2.a(c0.i_2.c, t9_2.r0, composer, 0);
+		openLayoutNode(composer, columnPolicy, modifierCompanion);
+		SpacerKt.VerticalSpacer(0.0f, composer, 0, 1);
+		composeScanGrid(composer, modifierCompanion);
+		SpacerKt.VerticalSpacer(16.0f, composer, 6, 0);
+		composeDeviceSection(composer, modifierCompanion);
+		BannerKt.ScreenBanner("HomePage", null, composer, 6, 2);
+		SpacerKt.VerticalSpacer(90.0f, composer, 6, 0);
+		// Matches the column's b0 in openLayoutNode.
+		((w0.p_2) composer).q(true);
+		return mo.b0_2.a;
+	}
+
+	// Opens a layout node with the given measure policy and modifier. The caller composes the
+	// children and then closes the node with q(true).
+	private static void openLayoutNode(w0.l_2 composer, Object policy, i1.o_2 modifier) {
 		w0.p_2 composerImpl = (w0.p_2) composer;
 		int keyHash = composerImpl.P;
 		q1_2 localMap = composerImpl.n();
-		i1.o_2 columnModifier = l7_2.e(composer, modifierCompanion);
+		i1.o_2 composedModifier = l7_2.e(composer, modifier);
 
 		g2.g_2.y.getClass();
 		z1_2 nodeFactory = g2.f_2.b;
-		// Reused before the box; when false, s9_2.x() is called and then null is thrown, giving a
-		// NullPointerException.
+		// When false, s9_2.x() is called and then null is thrown, giving a NullPointerException.
 		boolean validApplier = composerImpl.a instanceof w0.e_2;
 		if (!validApplier) {
 			s9_2.x();
@@ -97,7 +104,7 @@
 			composerImpl.k0();
 		}
 		t0.i0_2 setPolicy = g2.f_2.g;
-		ap.k_2.S(composer, columnPolicy, setPolicy);
+		ap.k_2.S(composer, policy, setPolicy);
 		t0.i0_2 setLocalMap = g2.f_2.f;
 		ap.k_2.S(composer, localMap, setLocalMap);
 		t0.i0_2 setKeyHash = g2.f_2.j;
@@ -105,8 +112,11 @@
 			nd.j0_2.t(keyHash, composerImpl, keyHash, setKeyHash);
 		}
 		t0.i0_2 setModifier = g2.f_2.d;
-		ap.k_2.S(composer, columnModifier, setModifier);
-		SpacerKt.VerticalSpacer(0.0f, composer, 0, 1);
+		ap.k_2.S(composer, composedModifier, setModifier);
+	}
+
+	// Composes the grid whose items come from ScanListBuilder.
+	private void composeScanGrid(w0.l_2 composer, i1.l_2 modifierCompanion) {
 		i1.o_2 gridModifier = androidx.compose.foundation.layout.d_2.t(modifierCompanion);
 		e0.b_2 columns = new e0.b_2();
 		c0.f_2 verticalSpacing = c0.i_2.h(16.0f);
@@ -115,64 +125,35 @@
 		// launchers and controller are cast to ActivityResultLauncher and NavController, so other
 		// types fail with ClassCastException. Both grid spacings are 16 units.
 		hp.f0_2.g(columns, gridModifier, null, androidx.compose.foundation.layout.a_2.b(16.0f, 2), false, verticalSpacing, horizontalSpacing, null, false,
-			new ScanListBuilder(scope, z, (androidx.activity.result.ActivityResultLauncher) pickerDocumentLauncher, (androidx.activity.result.ActivityResultLauncher) pickerImageLauncher, (app.util.NavController) controller, context), composer, 102435888, 148);
-		SpacerKt.VerticalSpacer(16.0f, composer, 6, 0);
+			new ScanListBuilder(this.coroutineScope, this.enabled, (androidx.activity.result.ActivityResultLauncher) this.documentLauncher, (androidx.activity.result.ActivityResultLauncher) this.imageLauncher, (app.util.NavController) this.navController, this.context), composer, 102435888, 148);
+	}
 
-
+	// Composes the box below the grid: the connected device when there is one, the no-device view
+	// otherwise.
+	private void composeDeviceSection(w0.l_2 composer, i1.l_2 modifierCompanion) {
+		w0.p_2 composerImpl = (w0.p_2) composer;
 		i1.o_2 boxWeight = c0.v_2.a(modifierCompanion);
 		e2.l0_2 boxPolicy = c0.m_2.e(t9_2.Z, false);
-		int boxKeyHash = composerImpl.P;
-		q1_2 boxLocalMap = composerImpl.n();
-		i1.o_2 boxModifier = l7_2.e(composer, boxWeight);
+		openLayoutNode(composer, boxPolicy, boxWeight);
 
-		if (!validApplier) {
-			s9_2.x();
-			throw null;
+		// One read of nsdState both chooses the branch and supplies the device.
+		NsdServiceInfo connectedDevice = ((HomeState) this.nsdState.getValue()).connectedDevice;
+		// Each branch opens an X group with its own key, so the two layouts never share a group;
+		// the q(false) after the branches closes whichever was opened.
+		if (connectedDevice != null) {
+			composerImpl.X(155026771);
+			// Mode 0 of BrandSelectionAction records the BRAND section and then sends Dismiss;
+			// BrandNavigationAction records BRAND and passes choose_brand_screen to the
+			// controller unless that is already the current name.
+			ConnectedDeviceKt.ConnectedDevice(connectedDevice, new BrandNavigationAction(this.homeViewModel, this.navController, 0), new BrandSelectionAction(this.homeViewModel, 0), composer, 8);
 		} else {
-			composerImpl.b0();
-			if (composerImpl.O) {
-				composerImpl.m(nodeFactory);
-			} else {
-				composerImpl.k0();
-			}
-			ap.k_2.S(composer, boxPolicy, setPolicy);
-			ap.k_2.S(composer, boxLocalMap, setLocalMap);
-			if (composerImpl.O || !ul.f_2.e(composerImpl.M(), boxKeyHash)) {
-				nd.j0_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-			}
-			ap.k_2.S(composer, boxModifier, setModifier);
+			composerImpl.X(156114840);
+			// Mode 1 runs the same code as mode 0 in BrandNavigationAction.
+			NoDeviceKt.NoDevice(new BrandNavigationAction(this.homeViewModel, this.navController, 1), composer, 0);
+		}
+		composerImpl.q(false);
 
-
-			// The branch is chosen from one read of nsdState and the device itself is fetched with
-			// a second read.
-			if (((HomeState) this.nsdState.getValue()).connectedDevice != null) {
-				// Each branch opens an X group with its own key and closes it with q(false), so
-				// the two layouts never share a group.
-				composerImpl.X(155026771);
-				NsdServiceInfo connectedDevice = ((HomeState) this.nsdState.getValue()).connectedDevice;
-				ul.f_2.m(connectedDevice);
-				BrandViewModel homeViewModel = this.homeViewModel;
-				// Mode 0 of BrandSelectionAction records the BRAND section and then sends Dismiss;
-				// BrandNavigationAction records BRAND and passes choose_brand_screen to the
-				// controller unless that is already the current name.
-				ConnectedDeviceKt.ConnectedDevice(connectedDevice, new BrandNavigationAction(homeViewModel, controller, 0), new BrandSelectionAction(homeViewModel, 0), composer, 8);
-				composerImpl.q(false);
-			} else {
-				composerImpl.X(156114840);
-
-				// Mode 1 runs the same code as mode 0 in BrandNavigationAction.
-				NoDeviceKt.NoDevice(new BrandNavigationAction(this.homeViewModel, controller, 1), composer, 0);
-				composerImpl.q(false);
-			}
-
-			// Matches the box's b0; the banner and bottom spacer follow it, and the last q(true)
-			// matches the column's b0.
-			composerImpl.q(true);
-			BannerKt.ScreenBanner("HomePage", null, composer, 6, 2);
-			SpacerKt.VerticalSpacer(90.0f, composer, 6, 0);
-			composerImpl.q(true);
-
-			return mo.b0_2.a;
-		}
+		// Matches the box's b0 in openLayoutNode.
+		composerImpl.q(true);
 	}
 }
